When a mangonel is deployed, everything drawn with it is enlarged by a quarter, so its name tag is bigger and floats higher than when it is packed. Only the mangonel itself should be enlarged; attached overlays should keep the same size in every state.

In render, the pose stack is scaled before the call to super.render, and the pop comes only after that call returns. The 1.25 factor meant for the deployed model therefore applies to everything the superclass chain draws. In the standard living-entity renderers, which this class probably reaches through its parent, that includes the name tag, which is drawn from the entity's origin once the model is finished.

Take a mangonel whose tag is anchored 2.5 blocks above its origin. While PACKED the factor is 1.0, so the tag sits at 2.5 with normal text. In any deployed state the present lines put it at 3.125 with text a quarter larger, so it jumps when the machine unfolds. Once the factor touches the model alone, the tag stays at 2.5 in both forms, while a model point one block from the origin still lands at 1.25 when deployed and 1.0 as a cart.

Minecraft's living renderer already has a scale hook that runs inside its own push and pop around the model, and the factor belongs there. Dividing the tag back down would mean correcting each overlay separately. The factor is uniform about the entity origin, so applying it after the body rotation gives the same model placement as applying it before. In the hook I can test which model render has just selected, which avoids a third copy of the state check. I call the parent's hook first so any scaling it does is kept. With nothing left to undo, render no longer needs its own push and pop, and the cart's scale by 1.0 can go because it has no effect.

The culling factors of 1.25D and 1.0D stay correct, but the comment tying them to render has to point to the new location. It still has to be checked that the parent renderer does not bypass the hook, and that the lower tag clears the deployed model. A test should pin the model's factor in both forms and an unscaled pose for the tag.

@@ -30,7 +30,7 @@
         super(context, new MangonelsModel(context.bakeLayer(MangonelsModel.LAYER_LOCATION)), 0.5f);
         this.mangonelsModel = new MangonelsModel(context.bakeLayer(MangonelsModel.LAYER_LOCATION));
         this.mangonelsCartModel = new MangonelsCartModel(context.bakeLayer(MangonelsCartModel.LAYER_LOCATION));
-        // 1.25 for the deployed model and 1.0 for the cart, matching the two branches in render.
+        // 1.25 for the deployed model and 1.0 for the cart, matching what scale applies to each.
         includeVisualModel(mangonelsModel, 1.25D);
         includeVisualModel(mangonelsCartModel, 1.0D);
     }
@@ -48,22 +48,24 @@
     @Override
     public void render(MangonelsEntity animatable, float entityYaw, float partialTick, PoseStack poseStack, 
                       MultiBufferSource bufferSource, int packedLight) {
-        // A single push before the branch lets each branch apply its own scale, and the pop after
-        // delegation undoes it.
-        poseStack.pushPose();
         if (animatable.getCurrentState() == MangonelsEntity.MangonelsState.PACKED || 
             animatable.getCurrentState() == MangonelsEntity.MangonelsState.ASSEMBLING) {
-            // Swapping this.model before super.render selects what the superclass draws. The cart
-            // is drawn at 1.0, which leaves it at model size.
+            // Swapping this.model before super.render selects what the superclass draws.
             this.model = mangonelsCartModel;
-            poseStack.scale(1.0f, 1.0f, 1.0f);
         } else {
-            // Every state other than PACKED or ASSEMBLING shows the deployed mangonel, enlarged by
-            // a quarter.
+            // Every state other than PACKED or ASSEMBLING shows the deployed mangonel.
             this.model = mangonelsModel;
+        }
+        super.render(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    @Override
+    protected void scale(MangonelsEntity animatable, PoseStack poseStack, float partialTick) {
+        super.scale(animatable, poseStack, partialTick);
+        // Scaling here rather than in render enlarges the model alone and leaves the name tag at
+        // its normal size. The cart stays at model size.
+        if (this.model == mangonelsModel) {
             poseStack.scale(1.25f, 1.25f, 1.25f);
         }
-        super.render(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        poseStack.popPose();
     }
 }
